The tests for comments on a moment can pass while a comment's row is broken. The refused-like test ends by checking the same state the like has before the touch, so it also passes if touching a comment's like does nothing at all. The avatar check compares horizontal positions only, so an avatar sitting above its text still passes. A comment text outside any comment row ends in a cast error instead of a failed check. Make these tests fail, with a clear cause, whenever the behaviour they are named after is missing. App behaviour stays as it is.

The weakest of these checks is the refused like. The test deletes the moment while its details are open, touches the comment's like, waits for the answer, and then asserts that the view is not selected and that its text is a single space. The comment beside those assertions says the text is a single space before the touch too. So the final state equals the starting state, and nothing in between shows that the touch does anything.

Take a page whose like view has lost its touch listener. Before the touch it is unselected with the text " ". The touch is ignored, no request goes out, and the view is still unselected with " ". Both assertions hold and the test reports that a refused like is taken back, although no like was ever made. The test cannot tell a rollback from a dead button.

The obvious remedy is to look at the view between the touch and the answer and require it to be selected. I don't want to rely on that. Whether the like shows at once or only after the server replies is a choice of the page, and by the time the touch helper returns the answer may already have been handled. A check in that gap would either depend on timing or fix a detail the test isn't about.

Instead I want a control case: the same setup and the same touch, but with the moment still present, so the server has no reason to refuse. After the answer the like must be selected and its text must no longer be the single space. With the dead listener above, this case fails on the selected check. The two tests together then say what the refused one means to say alone: a touch does like the comment, and only the refusal undoes it.

I considered doing both halves in one test, liking once with success, unliking, then deleting the moment and touching again. That needs a second touch on a comment's like to take it back, and nothing in these lines establishes that for comments. A separate test avoids the assumption. It uses its own user names, because the server's store probably outlives a single test and I don't want two tests to share an account. I also leave the exact count text open and only require that it differs from " ", since the format of a non-zero count still has to be checked.

Both like tests should state their starting point, unselected and " ", before touching. That turns what is now a remark into a checked fact, and makes the comparison afterwards meaningful. They should also look the like view up again after the answer. Today the refused test keeps the view it found before the touch. If the page rebinds the comment into another row view when the answer arrives, the old reference may no longer be what the user sees, and an assertion on it says little.

The avatar check has a similar hole in geometry. Its remark promises "beside the text, not above it", but the assertion only compares the avatar's right edge with the text's left edge. Suppose the avatar is at x 8, y 100 and measures 40 by 40, and the text starts at x 56, y 150. Then 48 <= 56 holds and the test passes, yet the avatar ends at y 140 and lies wholly above the text. Requiring the avatar's bottom to be lower than the text's top gives 140 > 150, which is false, so this layout now fails. With the text at y 118 the comparison is 140 > 118 and the proper layout passes.

I deliberately don't demand equal tops or centres. A row may well put the author's name over the text, so the text can start somewhat lower than the avatar. Overlap in height is all that the words "not above it" claim, and a stricter rule would break on harmless spacing changes.

The last gap is how the row is found. Two tests climb from the text through its parents with an unconditional cast to View until they meet lnlCommentRootView. When the text is in no such row, the climb runs past the top of the view tree and dies on the cast, as the remark in the first test admits. That does stop the test, but the message speaks of types rather than of a misplaced comment. One shared climb that stops at the first parent that is not a View, and then asserts with a message, covers both places. It needs ViewParent, because the top of the tree is a parent without being a View.

For a text properly inside a row, the shared climb returns the same view as before: the nearest ancestor with that id. The row height comparison on the list and the horizontal avatar comparison therefore keep their meaning. No existing assertion is loosened, and only test code is touched. What remains to confirm in a run is that an accepted like leaves the view selected once the answer is in, which is what the refused test's own assertions imply.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,12 +158,7 @@
         assertEquals("1 Min", ((TextView) list.findViewById(R.id.tvTime)).getText().toString());
         assertFalse(list.findViewById(R.id.tvEmptyTips).isShown());
         TextView comment = Stand.find(list.getWindow().getDecorView(), "lena: Saturday at ten?");
-        View row = (View) comment.getParent();
-        // Climbs from the text to its comment row; the text must sit inside an lnlCommentRootView,
-        // or the climb reaches a parent that is not a View and the cast fails.
-        while (row.getId() != R.id.lnlCommentRootView) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(comment);
         // A row shorter than twice the text's height holds only the one line of text.
         assertTrue(comment.isShown() && row.getHeight() < 2 * comment.getHeight()); // the comment's line, no blank ones
     }
@@ -257,14 +253,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(details.findViewById(R.id.activity_first_text).isShown()); // "Be the first to comment"
         View text = Stand.find(details.getWindow().getDecorView(), "Lovely light");
-        View row = (View) text.getParent();
-        while (row.getId() != R.id.lnlCommentRootView) {
-            row = (View) row.getParent();
-        }
-        View avatar = row.findViewById(R.id.ivAvatar); // beside the text, not above it
-        // The avatar's right edge must not pass the text's left edge, so avatar and text share one
-        // row.
+        View avatar = commentRow(text).findViewById(R.id.ivAvatar); // beside the text, not above it
+        // The avatar's right edge must not pass the text's left edge, and its bottom must lie below
+        // the text's top; an avatar above and to the left of the text would pass the first check.
         assertTrue(left(avatar) + avatar.getWidth() <= left(text));
+        assertTrue(top(avatar) + avatar.getHeight() > top(text));
 
         // After a swipe up, the time and like button must show whole above the comment box's top;
         // box holds that window y.
@@ -295,6 +288,32 @@
         });
         Stand.touch(large.getView().findViewById(R.id.iv_dismiss_gallery));
         assertFalse(large.isAdded());
+    }
+
+    @Test
+    public void aCommentsLikeThatTheServerTakesIsKept() throws Exception {
+        Store.User me = Stand.user("ylva", "secret12");
+        Stand.user("egon", "secret12");
+        Store.Moment moment = Stand.server().store().addMoment(me, null, "text", "Supper in the garden");
+        Stand.logIn("egon", "secret12");
+        HttpApiClient.postActivityComment(moment.id, "I bring dessert").execute();
+        Stand.logIn("ylva", "secret12");
+        Activity list = moments();
+        waitForShown(list, "Supper in the garden");
+        Stand.click(list.findViewById(R.id.btnComment));
+        Activity details = Stand.follow(list);
+        waitForShown(details, "I bring dessert");
+
+        // The counterpart of the refused like: the same touch, with the moment still there, must
+        // change the view, or the refused like's checks would pass on a touch that does nothing.
+        TextView like = details.findViewById(R.id.tvLikeCounts); // the comment's like
+        assertFalse(like.isSelected());
+        assertEquals(" ", like.getText().toString());
+        Stand.touch(like);
+        Stand.answered();
+        like = details.findViewById(R.id.tvLikeCounts);
+        assertTrue(like.isSelected());
+        assertFalse(" ".equals(like.getText().toString())); // the count shows now
     }
 
     @Test
@@ -315,9 +334,12 @@
         HttpApiClient.deleteMoments(moment.id).execute(); // she deletes the moment on another device meanwhile
 
         TextView like = details.findViewById(R.id.tvLikeCounts); // the comment's like
+        assertFalse(like.isSelected());
+        assertEquals(" ", like.getText().toString());
         Stand.touch(like);
-        // The checks run only after Stand.answered() returns.
+        // The checks run only after Stand.answered() returns, on the view the page holds by then.
         Stand.answered();
+        like = details.findViewById(R.id.tvLikeCounts);
         // The like is taken back: the view is not selected and its text stays a single space, as
         // before the touch.
         assertFalse(like.isSelected()); // not liked, and the count as it was
@@ -479,6 +501,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The comment row around this text; fails when the text is in none. */
+    private static View commentRow(View text) {
+        // The top of the view tree has a parent that is not a View, so the climb ends there at the
+        // latest.
+        ViewParent parent = text.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.lnlCommentRootView) {
+            parent = parent.getParent();
+        }
+        assertTrue("the text is in no comment row", parent instanceof View);
+        return (View) parent;
+    }
+
     private static int left(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
